Once a message or to-do card is expanded into one row per tab detail, those rows can no longer be updated. Asking for an update on one of them does nothing, so a to-do that has since been handled stays until the entire list reloads. Updating any such row should fetch the card it came from and bring all of that card's rows up to date in place, leaving the other rows and their order alone. It must also cope with the list being reloaded while the answer is on its way. Updates of unexpanded cards stay as they are.

The gap starts in replaceWithTabDetails. It takes one row and a loaded card, and for every entry in tabDataStructureDetails it makes a new InfoItem around a fresh CardDataItem. The only thing set on that fresh card is a list holding the single detail. The old row is then removed, and with it goes the only thing in the list that knew which card the details belong to.

updateItem depends on exactly what was lost. It reads cardItem from the item, takes refreshUrl from it and makes a request only when that is not null. A detail row's card never has refreshUrl assigned, so it is presumably null and the method ends without doing anything. There is no error and no feedback.

A concrete case makes it plain. Say the list is X, a card with id c1 and a refreshUrl, then Y, and c1 loads with details A, B and C. The list becomes X, A, B, C, Y. If the user handles B and updateItem is called with position 2 and the B row, the present lines find no refreshUrl and B stays. With the new lines the call finds that B came from c1, requests c1 again, and an answer holding A and C turns the list into X, A, C, Y.

The tempting shortcut is to copy cardId and refreshUrl onto each detail row's card. I decide against it because findItemByCardId returns the first entry whose card id equals the one asked for. Three rows sharing c1 would make A the match for every answer, so replacing that match would insert A and C in place of A and leave the old B and C behind. It would also change what the detail rows carry, and other code may well read that.

So the presenter keeps the relation itself. A small private DetailGroup holds the source card and the rows built from it, and detailGroups holds the groups for what is now in the list. The rows look exactly as they do today: one detail each, isRefreshed set to true, nothing else filled in. Membership is tested by reference, because two detail rows can hold equal content and I don't want to rely on how InfoItem defines equality.

A group is only worth remembering if it can be used later. rememberDetailRows therefore skips a card without a refreshUrl, since it could not be requested again, and a card without an id, since it could not be found again after a reload. It also skips an empty set of rows, because then there is no row to ask from. In the first two cases an update on a detail row remains a no-op.

updateItem now has two paths that differ only in what happens to the answer, so the request moves into requestCard. It keeps the same arguments to queryStatisticsDetail, the same null check on refreshUrl and the same conversion to CardDataItem. For an item that belongs to no group, the path still ends in onCardUpdated with that item, so ordinary cards behave as before.

The list can be rebuilt while a request is under way, and this is the part that needs the most care. Both parseCardList and showEmpty clear items, so both have to clear detailGroups as well; otherwise the groups would describe rows that are gone. For the same reason updateItem captures the source card when the request starts, because by the time the answer arrives the row may no longer lead back to it.

When the answer arrives, onDetailsUpdated looks for the group by card reference first, then by card id. The second lookup covers a list that has been reloaded and expanded again, where the card is a new object with the same id. If there is no group, it looks for an unexpanded row with that id and hands it to onCardUpdated, which already deals with a loaded card. If that is missing too, the answer is dropped, which is right for a card that has left the list.

With a group in hand, the position of its first surviving row is taken before anything is removed. No row of the group comes before it, so the index is still valid after the old rows go, and the new ones start where the old ones started. If none of the rows is in items any more, the group is forgotten and the list is left alone. That matters because the todo fragment passes its own items list to the presenter and could change it directly.

An answer with no details removes all rows of the card and adds none. This matches what replaceWithTabDetails does today for a null detail list, and it is the sensible reading here: nothing is left to do for that card. With the example above, an answer without details gives X, Y, and no group is kept. If those were the only rows, the list ends up empty, just as it does now when a lone card expands to nothing. I leave that alone, since a placeholder there would be a separate change in behaviour.

One thing still has to be checked outside this class, namely when updateItem gets called. If it were called for every row each time it is drawn, a detail row that used to be inert would now trigger a request, a redraw and another request. Detail rows are created with isRefreshed set to true, and that flag probably exists to prevent exactly this. I keep setting it on the replacement rows too, so whatever guard applies to them today continues to apply.

The remaining signatures stay put. The existing loader test drives parseCardList and onCardUpdated directly, and both keep their parameters; replaceWithTabDetails keeps its own as well and still produces the same rows in the same place. I leave onDetailsUpdated public, like replaceWithTabDetails, so that a test can feed it an answer without going through the network.

The tests worth adding follow from the cases above. Expand c1 between two other cards, pass a shorter answer to onDetailsUpdated, and check both the rows and that the neighbours have not moved. Do it twice in a row, to prove the group is remembered again after the first replacement. Then reload the list between expansion and answer and check that the unexpanded c1 takes the data, and reload without c1 and check that nothing changes. An answer without details should leave only the neighbours.

@@ -35,6 +35,12 @@
 
     private val tag: String = "TodoPresenter"
 
+    /**
+     * The detail rows in the list, grouped by the card they were built from. Cleared whenever the
+     * whole list is rebuilt.
+     */
+    private val detailGroups = mutableListOf<DetailGroup>()
+
     private val accountService: AccountService = ServiceLocator.getService(
         AccountService::class.java)
     private val locationService: LocationService = ServiceLocator.getService(
@@ -64,6 +70,7 @@
             showEmpty()
         } else {
             items.clear()
+            detailGroups.clear()
             cardList.forEach {
                 when(it.cardType) {
                     "Card_Message", "Card_ToDo" -> {
@@ -118,10 +125,18 @@
     }
 
     /**
+     * Returns the group the given row belongs to, or null when it is not a known detail row.
+     */
+    private fun findDetailGroup(item: IItem?): DetailGroup? {
+        return detailGroups.find { it.contains(item) }
+    }
+
+    /**
      * Replaces the whole list with a single empty-state item of the given type and redraws it all.
      */
     private fun showEmpty(type: MainEmptyType? = null) {
         items.clear()
+        detailGroups.clear()
         items.add(EmptyStateDelegate.create(type))
         view?.notifyDataChange(-1, true)
     }
@@ -174,22 +189,40 @@
     }
 
     /**
-     * Returns early unless the item is a MainBaseItem with a card. No request is made when the
-     * card has no refreshUrl.
+     * Returns early unless the item is a MainBaseItem with a card. A detail row has no refreshUrl
+     * of its own, so the card it was built from is requested instead.
      */
     override fun updateItem(position: Int, item: IItem?) {
+        // The source card is captured now, because the row may have left its group by the time the
+        // response arrives.
+        val sourceCard = findDetailGroup(item)?.card
+        if (sourceCard != null) {
+            requestCard(sourceCard) { cardData ->
+                onDetailsUpdated(sourceCard, cardData)
+            }
+            return
+        }
         val cardItem = (item as? MainBaseItem)?.cardItem ?: return
-        val refreshUrl = cardItem.refreshUrl
+        requestCard(cardItem) { cardData ->
+            // The cast cannot fail here, because the check above already confirmed the item is a
+            // MainBaseItem.
+            onCardUpdated(item as MainBaseItem, cardData)
+        }
+    }
+
+    /**
+     * Loads fresh data for the card and passes it to onLoaded. No request is made when the card
+     * has no refreshUrl.
+     */
+    private fun requestCard(card: CardDataItem, onLoaded: (CardDataItem) -> Unit) {
+        val refreshUrl = card.refreshUrl
         if (refreshUrl != null) {
             LoaderCache.getInstance().homeLoader?.queryStatisticsDetail(
-                refreshUrl, 0, 0, "", cardItem.cardId, buildLocationJson(), "", ""
+                refreshUrl, 0, 0, "", card.cardId, buildLocationJson(), "", ""
             )?.subscribe(object : BaseNetObserver() {
                 override fun onObjectData(jsonObject: JSONObject) {
                     super.onObjectData(jsonObject)
-                    val cardDataItem = jsonObject.toJavaObject(CardDataItem::class.java)
-                    // The cast cannot fail here, because the check at the start of the method
-                    // already confirmed the item is a MainBaseItem.
-                    onCardUpdated(item as MainBaseItem, cardDataItem)
+                    onLoaded(jsonObject.toJavaObject(CardDataItem::class.java))
                 }
             })
         }
@@ -216,25 +249,69 @@
     }
 
     fun replaceWithTabDetails(index: IndexedValue<IItem>, card: CardDataItem) {
-        // Each tab detail becomes its own InfoItem that holds a card with that single detail. For
-        // example, 3 details replace one row with 3 rows. A null detail list removes the row and
-        // adds nothing.
-        val newItems = card.tabDataStructureDetails?.flatMap {
-            listOf(InfoItem().apply {
-                cardItem = CardDataItem().apply {
-                    tabDataStructureDetails = arrayListOf<CardDataItem.TabDetailItem>().also { list ->
-                        list.add(it)
-                    }
-                }
-                isRefreshed = true
-            })
-        } ?: emptyList()
+        // For example, 3 details replace one row with 3 rows. A null detail list removes the row
+        // and adds nothing.
+        val newItems = buildDetailRows(card)
         // The new rows are inserted right after the old item before it is removed, so they end up
         // exactly where the old item was.
         items.addAll(index.index + 1, newItems)
         items.remove(index.value)
+        (index.value as? MainBaseItem)?.cardItem?.let { rememberDetailRows(it, newItems) }
         // Called with its default arguments, after rows were added and removed.
         view?.notifyDataChange()
+    }
+
+    /**
+     * Replaces all detail rows built from card with the details in cardData, at the place of the
+     * first of them. When the list was rebuilt in the meantime, the data goes to the unexpanded
+     * row with the same card id. If there is none either, the response is ignored.
+     */
+    fun onDetailsUpdated(card: CardDataItem, cardData: CardDataItem) {
+        // After a reload and a new expansion the card is another object with the same id.
+        val group = detailGroups.find { it.card === card }
+            ?: detailGroups.find { it.card.cardId == card.cardId }
+        if (group == null) {
+            val current = findItemByCardId(card.cardId)?.value as? MainBaseItem
+            if (current != null) {
+                onCardUpdated(current, cardData)
+            }
+            return
+        }
+        val position = items.indexOfFirst { group.contains(it) }
+        detailGroups.remove(group)
+        if (position < 0) {
+            return
+        }
+        val newItems = buildDetailRows(cardData)
+        // No row of the group comes before position, so it is still valid after the removal.
+        items.removeAll { group.contains(it) }
+        items.addAll(position, newItems)
+        rememberDetailRows(group.card, newItems)
+        view?.notifyDataChange()
+    }
+
+    /**
+     * Each tab detail becomes its own InfoItem that holds a card with that single detail.
+     */
+    private fun buildDetailRows(card: CardDataItem): List<InfoItem> {
+        return card.tabDataStructureDetails?.map { detail ->
+            InfoItem().apply {
+                cardItem = CardDataItem().apply {
+                    tabDataStructureDetails = arrayListOf<CardDataItem.TabDetailItem>(detail)
+                }
+                isRefreshed = true
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Keeps the link from the rows to their card. A card without a refreshUrl or an id is not
+     * kept, because it could not be requested or found again.
+     */
+    private fun rememberDetailRows(card: CardDataItem, rows: List<InfoItem>) {
+        if (card.refreshUrl != null && card.cardId != null && rows.isNotEmpty()) {
+            detailGroups.add(DetailGroup(card, rows))
+        }
     }
 
     override fun reportEvent(action: String, page: String, item: String) {
@@ -277,6 +354,16 @@
             ?.subscribe(TabAuthCallback(tabDetailItem, this))
     }
 
+    /**
+     * A card that was expanded, with the rows that took its place. Rows are compared by reference,
+     * because two details may have the same content.
+     */
+    private class DetailGroup(val card: CardDataItem, private val rows: List<InfoItem>) {
+        fun contains(item: IItem?): Boolean {
+            return rows.any { it === item }
+        }
+    }
+
     class ReportEventCallback : BaseNetObserver() {
         override fun showError(statusCode: Int, errorMsg: String?) {
             super.showError(statusCode, errorMsg)
